Reading and setting the Qzone mark each carry their own copy of the rule that picks a content resolver when the context is null. State that rule once, so the read and the write cannot drift apart, with no change in behaviour for callers.

Both getQzoneMark and setQzoneMark declare a ContentResolver as null and then fill it through the same if/else: a non-null context supplies its own resolver, and a null one falls back to BusinessBaseApplication.getAppContext(). The copies differ only in the variable name, and only the first carries the comment explaining the fallback. Since setQzoneMark compares against getQzoneMark(context) before it writes, the two must pick the same resolver for the same argument. If someone adjusted the fallback in one copy only, the comparison could consult one resolver and the write go to another.

I want one private static method that takes the context and returns the resolver, with the comment moved there because that is where the rule will live. Another route is to have setQzoneMark normalise the context up front and pass it on, but getQzoneMark is public and accepts null itself, so it would still need its own check. Changing the public signatures to take a resolver is worse: QzoneMarkTask calls setQzoneMark with the application context and true, and that call should stay as it is.

The results match for each input. With context null, the present branches call BusinessBaseApplication.getAppContext().getContentResolver(), and the shared method returns exactly that. With an activity passed as context, both forms return that activity's getContentResolver(). If the application context were itself null, the fallback would still throw a NullPointerException, as it does today; I leave that alone.

The new method needs no synchronized keyword, because it touches no shared state of its own and both callers already hold the class lock. The local names resolver and contentResolver stay, so the code that uses them is unaffected. A test should pin down that a null context reaches the application context's resolver for both the read and the write, and that a supplied context has its own resolver used in both.

@@ -21,16 +21,17 @@
 
 	private static final String TAG = "ContentProviderHelper";
 	
+	// A null context falls back to the application context.
+	private static ContentResolver getResolver(Context context) {
+		if (context != null)
+			return context.getContentResolver();
+		return BusinessBaseApplication.getAppContext().getContentResolver();
+	}
+	
 	//获得QZone标记
 	public static synchronized boolean getQzoneMark(Context context) {
 		boolean result = false; // 默认关闭
-		ContentResolver resolver = null;
-		// A null context falls back to the application context.
-		if (context != null)
-			resolver = context.getContentResolver();
-		else
-			resolver = BusinessBaseApplication.getAppContext()
-					.getContentResolver();
+		ContentResolver resolver = getResolver(context);
 		Uri uri = ContentUris.withAppendedId(ContentProviderInfo.CONTENT_URI,
 				1);
 		Cursor cursor = resolver.query(uri, null, null, null, null);
@@ -55,12 +56,7 @@
 	public static synchronized void setQzoneMark(Context context, boolean isOpen) {
 		if(isOpen != getQzoneMark(context))
 		{
-			ContentResolver contentResolver = null;
-			if (context != null)
-				contentResolver = context.getContentResolver();
-			else
-				contentResolver = BusinessBaseApplication.getAppContext()
-						.getContentResolver();
+			ContentResolver contentResolver = getResolver(context);
 	
 			ContentValues values = new ContentValues();
 			values.put(ContentProviderInfo.QZONE_MARK, isOpen);
